Reading a version back from its web service form fails on an entity type written in a different case, such as "dataflow". An unknown or missing type escapes as a bare enum lookup error instead of the converter's usual "Cannot read version" failure. The type should match regardless of case, with clear errors.

When a `VersionWS` is turned back into a `Version`, the converter decides between dataflow and process flow by passing the raw string from `getEntityType()` to `EntityType.valueOf`. That lookup is exact and case-sensitive. A client that sends "dataflow" or "PROCESSFLOW" gets an `IllegalArgumentException` from the enum. A missing type gets a `NullPointerException`. Both escape outside the `try`, which only catches `JAXBException`. Every other read failure in this method is reported as a `ConverterRuntimeException` that names the version id, so these two cases do not match the rest.

I will resolve the entity type in a small private helper. It walks `EntityType.values()` and compares each `name()` with `equalsIgnoreCase`. If nothing matches, it throws a `ConverterRuntimeException` with the same "Cannot read version <id>: " prefix as the unmarshalling failure, followed by the unknown type. I considered uppercasing the string and calling `valueOf`. That does not work, because constants like `Dataflow` and `ProcessFlow` are mixed case. Wrapping `valueOf` in a catch would also keep the case problem. The helper runs before the `try`, so the branch only compares the resolved constant with `EntityType.Dataflow`.

Some behaviour stays the same. Exact names still resolve to the same constants. Any resolved type other than `Dataflow` still goes to `ProcessFlowUnmarshaller`, as before. The writing direction still emits `EntityType.Dataflow.name()` or `EntityType.ProcessFlow.name()`, so round trips through `convert(Version)` and back behave as they do now. For a null type, `equalsIgnoreCase(null)` is false for every constant, so it ends in the new exception rather than a `NullPointerException`.

Some examples:
- With type "Dataflow", the dataflow export is unmarshalled, both today and after the change.
- With "dataflow", today throws `IllegalArgumentException`; it will now unmarshal the dataflow export.
- With "Dataflw", the call will throw a `ConverterRuntimeException` that reads "Cannot read version 7: unknown entity type Dataflw" for version id 7.

A test should pin down three things: lower-case "dataflow" and "processflow" round trips, an unknown type failing with `ConverterRuntimeException`, and a null type failing the same way.

@@ -22,9 +22,10 @@
 public class VersionConverter {
 	public Version convert(VersionWS versionWS) {
 		String xml = versionWS.getSnapshot().getContents();
+		EntityType entityType = entityType(versionWS);
 		VersionDefinition version;
 		try {
-			version = EntityType.valueOf(versionWS.getEntityType()) == EntityType.Dataflow
+			version = entityType == EntityType.Dataflow
 					? ((ImportedDataflow) ImportedDataflow.context().createUnmarshaller().unmarshal(new StringReader(xml))).getDataflow()
 					: new ProcessFlowUnmarshaller().unmarshal(xml);
 		} catch (JAXBException e) {
@@ -55,4 +56,18 @@
 				version.getLastModifiedDate(), version.getName(), (dataflow ? EntityType.Dataflow : EntityType.ProcessFlow).name(),
 				new SnapshotWS(version.getVersionId(), xml.toString()));
 	}
+
+	/**
+	 * Resolves the WS entity type by name, ignoring case, so that "dataflow" and "Dataflow" both
+	 * denote a dataflow version.
+	 */
+	private static EntityType entityType(VersionWS versionWS) {
+		String name = versionWS.getEntityType();
+		for (EntityType type : EntityType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		throw new ConverterRuntimeException("Cannot read version " + versionWS.getVersionId() + ": unknown entity type " + name);
+	}
 }
